The ad throttling on the optimization result screen does not do what it is meant to. The per-source limits (about one load per 10 minutes for one source and one per 2 minutes for the other) are kept only in fields of the current screen, and onCreate zeroes one of them. Every new result screen therefore starts as if nothing had been shown. Also, when the first configured source is still inside its limit, the request shows nothing instead of trying the next configured source. The limits should hold across result screens, and a throttled source should hand its turn to the next source in the configured order.

The ad request path has two parts. showAd handles the very first request of a screen by picking a source from the region flag. Every later request resets adCursor to 0 and calls loadAdSource once. loadAdSource reads the name at that index. "facebook" and any unknown name check facebookLoadTime against 3600000 / 6 ms. "admob" checks admobLoadTime against 120000 ms. "ziyou" and "none" hide both containers. A source shows, and gets its time stamped, only when the gap since its last load exceeds its limit.

The first weakness is where those times live. They are plain instance fields, and onCreate explicitly sets facebookLoadTime = 0. A result screen is created for every optimization, so the "once per 10 minutes" rule only covers repeated requests within one screen's lifetime. The next optimization opens a fresh activity, and the first request that reaches the time check passes again because the gap from 0 is huge. The limit the comments describe is not the limit the user gets.

The second weakness is the single-shot lookup in showAd. It always tries index 0 and stops there. If the head source is inside its window, loadAdSource quietly does nothing and nothing else is tried, even though loadAdSourceList builds an ordered list, with two fallback entries when the database gives none, precisely so that there is a second choice.

For persistence I will use a small shared preferences file of its own, with one long per throttled source. This follows the pattern the class already uses for the total saved time (getSharedPreferences, getLong with a 0 default, putLong and commit inside a try). I considered reusing the "total_save_time_sf" file, but that file holds user-facing data. Mixing ad bookkeeping into it would couple two unrelated stored values, so a separate file name is cleaner. The new keys do not touch any existing stored value, and the default of 0 keeps the old "first request passes" behaviour for a user who has never seen an ad. onCreate reads both times instead of zeroing one. admobLoadTime was never reset there, but it also started at 0 per instance, so reading it is the same fix.

Every place that stamps a time must also write it through. In loadAdSource that happens right after the show call, so a show that throws still leaves the time unstamped, exactly as now. The first-request branch of showAd currently shows a source without stamping anything. With limits that span screens, that would let the region-based pick bypass the bookkeeping on every new screen, and it also leaves the following walk free to show the same source again right away. So that branch stamps and stores the time of the source it picked. This is a deliberate behaviour change that serves the same goal.

For the fallback I considered keeping loadAdSource void and having showAd inspect the stamps before and after each call. That is fragile and reads badly. Instead loadAdSource reports whether the walk should stop. It returns true when a source was shown, and also for "ziyou" and "none", because hiding the containers is an explicit decision that a later source must not override. It returns false when the index is past the end, when the source is inside its limit, or when an exception was swallowed, so a broken source passes the turn on rather than ending the request. showAd then loops adCursor from 0 up to adSources.size() and breaks at the first true result. Afterwards adCursor points at the source that stopped the walk, or past the end when none did. I will document that on the field.

The two interval checks were duplicated inline, so I will move them into one helper alongside named constants for the two limits. The constants keep the original expressions (3600000 / 6 and 120000). The helper keeps the original comparison direction: a source passes only when the gap is strictly greater than its limit, so it is throttled when the gap is at or below the limit. That keeps the exact boundary behaviour.

Persisting wall-clock times brings one edge case that per-instance fields never had. If the stored time lies in the future, for example because the device clock was set back, the gap is negative and the source would stay blocked until the clock catches up, possibly for days. The helper therefore treats a stored time later than now as no load at all. Reading the preferences is also wrapped so that a failure falls back to 0, which matches the old start-of-screen state. A failed write is swallowed, since its only cost is a missed limit on the next screen.

The "ziyou" and "none" branches did the same thing, so they become one condition. The unknown-name branch and the "facebook" branch also did the same thing, so "facebook" becomes the final else with a comment saying unknown names share its limit. Checking "admob" first keeps every name mapped to the same action as before.

Here is an example. Say the list is the fallback ("facebook", "admob"), the first source was shown five minutes ago on a previous screen, and the second three minutes ago. Today a later request on a new screen sees facebookLoadTime at 0, passes the check and shows the first source again. With the change, the stored gap of 300000 ms is not above 600000, so that entry reports false. The walk moves to index 1, where the gap of 180000 ms exceeds 120000, so the second source shows and its time is stored.

A second example: a list headed by "none". Both today and afterwards the containers are hidden and nothing else happens, because that entry ends the walk.

A comment in loadAdSourceList says loadAdSource(0) tries the first entry first. That is no longer how entries are consulted, so it will say that showAd tries the entries in order. The javadocs on loadAdSource, showAd and facebookLoadTime also change to describe the return value, the walk and where the times come from.

A test should pin down several things. Times stored by one activity instance must suppress the same source in a freshly created one. A throttled head source must yield to the next entry. "none" must stop the walk. A future stored time must not block a source. The boundary should be checked too: a gap of exactly the limit still counts as throttled. The saved-time totals and duration formatting are untouched, so the existing expectations on formatDuration and getTotalSaveTime keep holding.

@@ -39,6 +39,22 @@
 import java.util.List;
 
 public class OptimizeResultActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shared preferences file holding the last load time of each throttled ad source, so a new
+     * result screen keeps the limits set by earlier ones.
+     */
+    private static final String AD_LOAD_TIME_PREFS = "ad_load_time_sf";
+    private static final String KEY_FACEBOOK_LOAD_TIME = "facebook_load_time";
+    private static final String KEY_ADMOB_LOAD_TIME = "admob_load_time";
+    /**
+     * 3600000 / 6 ms is 10 minutes, so "facebook" and unrecognised names show at most once per
+     * 10 minutes.
+     */
+    private static final long FACEBOOK_INTERVAL = 3600000 / 6;
+    /**
+     * 120000 ms limits "admob" to once per 2 minutes.
+     */
+    private static final long ADMOB_INTERVAL = 120000;
     private LinearLayout nativeAdContainer, nativeAdView;
     private FrameLayout admobContainer;
     private List pendingAds = null;
@@ -84,8 +100,9 @@
     private IBatteryService batteryService = null;
     /**
      * Together with admobLoadTime, holds the last load time in milliseconds for each throttled
-     * source; starting at 0 lets the first request pass, since the gap from 0 exceeds either
-     * limit.
+     * source. onCreate reads both from AD_LOAD_TIME_PREFS, so the limits hold across result
+     * screens; 0, the value before any load, lets the first request pass, since the gap from 0
+     * exceeds either limit.
      */
     private long facebookLoadTime = 0;
     /**
@@ -93,6 +110,10 @@
      * height instead of the width-based one.
      */
     private boolean isAdForced = false;
+    /**
+     * Index in adSources of the source showAd's walk is trying; after the walk it points at the
+     * source that stopped it, or past the end when none did.
+     */
     private int adCursor = 0;
     private long admobLoadTime = 0;
 
@@ -109,13 +130,16 @@
     }
 
     /**
-     * Loads the source at index in adSources; an index past the end does nothing, and any
-     * exception is swallowed, so a failing source never reaches the caller.
-     */
-    private void loadAdSource(int index) {
+     * Tries the source at index in adSources and reports whether showAd's walk should stop there:
+     * true when the source was shown or, for "ziyou" and "none", when the ad containers were
+     * hidden on purpose; false when the index is past the end, the source is still inside its
+     * time limit, or an exception was thrown. Exceptions are swallowed, so a failing source never
+     * reaches the caller and the walk moves on to the next one.
+     */
+    private boolean loadAdSource(int index) {
         try {
             if (index >= adSources.size()) {
-                return;
+                return false;
             }
 
             // Default used if the entry cannot be read as a String.
@@ -126,55 +150,100 @@
 
             }
 
-            if ("facebook".equalsIgnoreCase(source)) {
-                long interval = System.currentTimeMillis() - facebookLoadTime;
-                // 3600000 / 6 ms is 10 minutes, so this source shows at most once per 10 minutes;
-                // the time is stamped only when it actually shows.
-                if (interval > 3600000 / 6) {
-                    showFacebookAd();
-                    facebookLoadTime = System.currentTimeMillis();
+            if ("admob".equalsIgnoreCase(source)) {
+                if (isThrottled(admobLoadTime, ADMOB_INTERVAL)) {
+                    return false;
                 }
-            } else if ("admob".equalsIgnoreCase(source)) {
-                long interval = System.currentTimeMillis() - admobLoadTime;
-                // 120000 ms limits this source to once per 2 minutes.
-                if (interval > 120000) {
-                    showAdmobAd();
-                    admobLoadTime = System.currentTimeMillis();
+                // The time is stamped and stored only when the source actually shows.
+                showAdmobAd();
+                admobLoadTime = System.currentTimeMillis();
+                saveAdLoadTime(KEY_ADMOB_LOAD_TIME, admobLoadTime);
+                return true;
+            } else if ("ziyou".equalsIgnoreCase(source) || "none".equalsIgnoreCase(source)) {
+                // These names only hide both ad containers rather than loading anything, and end
+                // the walk so no later source is shown instead.
+                hideAdContainers();
+                return true;
+            } else {
+                // "facebook" and any unrecognised name share the same 10-minute limit.
+                if (isThrottled(facebookLoadTime, FACEBOOK_INTERVAL)) {
+                    return false;
                 }
-            } else if ("ziyou".equalsIgnoreCase(source)) {
-                // This name and "none" only hide both ad containers rather than loading anything.
-                hideAdContainers();
-            } else if ("none".equalsIgnoreCase(source)) {
-                hideAdContainers();
-            } else {
-                // Any unrecognised name is handled like the first branch, with the same 10-minute
-                // limit.
-                long interval = System.currentTimeMillis() - facebookLoadTime;
-                if (interval > 3600000 / 6) {
-                    showFacebookAd();
-                    facebookLoadTime = System.currentTimeMillis();
-                }
+                showFacebookAd();
+                facebookLoadTime = System.currentTimeMillis();
+                saveAdLoadTime(KEY_FACEBOOK_LOAD_TIME, facebookLoadTime);
+                return true;
             }
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True while no more than interval ms have passed since lastLoad. A stored time later than
+     * now, left by a clock set back, counts as no load at all rather than blocking the source
+     * until the clock catches up.
+     */
+    private boolean isThrottled(long lastLoad, long interval) {
+        long now = System.currentTimeMillis();
+        if (lastLoad > now) {
+            return false;
+        }
+        return now - lastLoad <= interval;
+    }
+
+    /**
+     * Last stored load time in milliseconds for key; 0 before the source has ever loaded or if
+     * the preferences cannot be read.
+     */
+    private long readAdLoadTime(String key) {
+        try {
+            SharedPreferences pr = getSharedPreferences(AD_LOAD_TIME_PREFS, MODE_PRIVATE);
+            return pr.getLong(key, 0L);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores time under key with commit, like saveTotalSaveTime; a failure only costs the limit
+     * on the next screen, so it is swallowed.
+     */
+    private void saveAdLoadTime(String key, long time) {
+        try {
+            SharedPreferences pr = getSharedPreferences(AD_LOAD_TIME_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pr.edit();
+            editor.putLong(key, time);
+            editor.commit();
+        } catch (Exception e) {
 
         }
     }
 
     /**
      * The first call picks a source from isGoodArea alone, calling showFacebookAd when it is true
-     * and showAdmobAd otherwise; every later call restarts at the head of adSources.
+     * and showAdmobAd otherwise, and stamps that source's load time. Every later call walks
+     * adSources from the head and stops at the first source that loadAdSource reports as
+     * handled, so a source still inside its time limit passes the turn to the next one.
      */
     private void showAd(boolean isGoodArea, boolean isFirstCleaned) {
         if (adLoadCount == 0) {
             adLoadCount++;
             if (isGoodArea) {
                 showFacebookAd();
+                facebookLoadTime = System.currentTimeMillis();
+                saveAdLoadTime(KEY_FACEBOOK_LOAD_TIME, facebookLoadTime);
             } else {
                 showAdmobAd();
+                admobLoadTime = System.currentTimeMillis();
+                saveAdLoadTime(KEY_ADMOB_LOAD_TIME, admobLoadTime);
             }
         } else {
-            adCursor = 0;
-            loadAdSource(adCursor);
+            for (adCursor = 0; adCursor < adSources.size(); adCursor++) {
+                if (loadAdSource(adCursor)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -269,8 +338,8 @@
             e.printStackTrace();
         }
 
-        // Fallback used when the database gives nothing; loadAdSource(0) tries the first entry
-        // first.
+        // Fallback used when the database gives nothing; showAd tries the entries in order, so
+        // the second is used while the first is inside its time limit.
         if (adSources == null || adSources.size() == 0) {
             adSources = new ArrayList<>();
             adSources.add("facebook");
@@ -467,7 +536,10 @@
             sendBroadcast(new Intent("action_remove_optimizable"));
         }
 
-        facebookLoadTime = 0;
+        // Restores the last load times so the per-source limits also count loads made on earlier
+        // result screens.
+        facebookLoadTime = readAdLoadTime(KEY_FACEBOOK_LOAD_TIME);
+        admobLoadTime = readAdLoadTime(KEY_ADMOB_LOAD_TIME);
         isResultAnimating = false;
         isLoaded = false;
         app = (BatApplication)getApplication();
